The list tests check only a single snapshot. The classify grid test reads just the last title and the span count. It never checks that every title appears in the given order, or that the fifth one starts a second row. The multi-type list test does not show that creation loads the list only once, or that a later refresh replaces the rows instead of appending to them. It also does not show that each row keeps its own view type, or that a click finds the row that was tapped as well as its position. These are the behaviours the list screens rely on, so they should be pinned down.

Two tests cover list views: the classify grid and the multi-type list fragment. Both stop at the first thing they can read.

The classify test passes five titles and checks that the adapter holds five items and that the grid has four spans. It then looks at one holder only: position 4 should show "化学". The comment above the span assertion says five titles give one full row plus one item on a second row, but nothing tests that. If the fragment dropped or reordered the first four titles, or used a span lookup that put the fifth item beside the fourth, the test would still pass.

The multi-type test builds Rows and idles the main looper so the first load finishes. It reads the two texts and taps the second row. Rows.onRefresh always builds the same two rows, so the fixture cannot show what a second refresh does. Nothing counts how often the base class calls onRefresh during creation, and nothing checks the view type that each position gets. A stray second load on creation would go unnoticed, and so would an adapter that appended on refresh or took types from position rather than from getItemType. The click check only reads the position, and the first row is never tapped. Recording -1 for position 0, or an off-by-one between listener position and data index, would slip through.

For the grid, I move the titles into one array that feeds both the arguments and a loop. The loop checks every position against its title, which still includes "化学" at position 4, so nothing is loosened. For the row placement I ask the GridLayoutManager's span size lookup. Span index 0 and group index 1 for position 4, with group 0 for position 3, state the "second row" claim directly. After layout I also compare on-screen positions: the fifth item's left edge equals the first item's, and its top is at or below the first item's bottom. That ties the lookup to what is drawn. If item heights were zero, the top check would hold trivially, but the span lookup assertions still carry the claim.

I prefer the lookup plus geometry to exact pixel values. Sizes depend on the item layout and decorations, which this test should not know. Left-edge equality and vertical ordering hold whatever the item size.

For the list, the fixture has to change before the tests can. Rows gets a field holding the rows the next refresh will install, which defaults to the same two rows it uses today. onRefresh counts the refresh, installs a fresh copy of that list, and then reports completion as before. Copying matters: Arrays.asList returns a fixed-size list, and the adapter may later add to its data. onItemClick now also stores the clicked row, taken from adapter.getItem(position). A click then records which row it hit, not just a number.

Tests need to read the adapter's data, but getQuickAdapter is probably protected in the base class. The test class is not a subclass, so calling it on f from a test method would not compile. Rows therefore gets a small package-private accessor that returns getQuickAdapter().getData(). getRecyclerView is already called on f from the test, so it is accessible.

In the existing multi-type test, I assert right after the idle that refreshes is 1 and that the data has two rows. The comment there says the first load runs during creation, and exactly one load is what a screen should do. After layout, I check that the adapter's view type at positions 0 and 1 is 1 and 2, and that the holders were built for those types. The adapter probably has no header, so data positions and adapter positions match; the existing holder lookups already assume this. The two text assertions stay as they are.

The click part gains checks on both sides. Before any tap, clicked is -1 and clickedRow is null, which needs the assertNull import. After the existing tap on position 1, clicked is 1 as today and clickedRow.text is "内容". Then the first row is tapped, giving clicked 0 and "标题". Today the test can only observe position 1, and a stored row could not be read at all.

A new test covers a later refresh. It creates the fragment the same way, queues three rows with types 2, 1, 2 and texts "通知", "菜单", "回复", and calls onRefresh directly. onRefresh is public on Rows, so no swipe gesture needs simulating. Under the present fixture this case cannot even be set up, because every refresh rebuilds the same two rows. Under the new one it gives refreshes 2, a data size of exactly 3 rather than 5, and view types 2, 1, 2. Each text sits in the view id that its type's layout provides. A tap on position 1 then records 1 and "菜单", which shows the click lookup follows the replaced data rather than the old rows. Finally, an empty queue and one more refresh leave zero rows and a refresh count of 3.

I use the holder's own getItemViewType to tie each row to its layout, not the absence of a view id in the other layout. The holder type says directly which layout was inflated and does not depend on the contents of layout files. A small private helper reads a text view from a holder. It keeps the new test's lines short without changing how the existing test reads its texts.

The header comment at the top says rows are added on refresh, and the Rows javadoc describes refresh as installing one fixed pair of rows. The header also says clicks are recorded for the last test to read. Both are now false, so both are updated to describe queued rows, the refresh count, the stored row, and that several tests read them.

Edge cases I considered: the second refresh runs after the first layout never happened, which is fine because measure and layout follow it; the empty refresh may show an empty view, but the test only reads the data size; and calling onRefresh outside a swipe should be harmless, since onRefreshComplete probably just stops a refresh indicator that may not be running. Shared static state is not touched, so test order does not matter.

@@ -2,13 +2,15 @@
  * Covers small utilities and views that need no user flow. TestClass's console output, the asset
  * reader, nickname lookup with a phone fallback, the two share helpers, the classify grid, the
  * touch filter of MyConstraintLayout, and a multi-type list fragment. Row and Rows are a minimal
- * entity and BaseMultiTypeListFragment subclass: rows are added on refresh, each type maps to its
- * own layout, and clicks are recorded for the last test to read.
+ * entity and BaseMultiTypeListFragment subclass: each refresh replaces the rows with the ones a
+ * test has queued and is counted, each type maps to its own layout, and clicks are recorded with
+ * the row they hit for the list tests to read.
  */
 package com.alvebex.yunshisheng.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +128,8 @@
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ClassifyListFragment f = new ClassifyListFragment();
         Bundle args = new Bundle();
-        args.putStringArray("titles", new String[]{"语文", "数学", "英语", "物理", "化学"});
+        String[] titles = {"语文", "数学", "英语", "物理", "化学"};
+        args.putStringArray("titles", titles);
         f.setArguments(args);
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView rv = (RecyclerView) f.getView();
@@ -137,7 +140,21 @@
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        assertEquals("化学", ((TextView) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_home_menu_title)).getText());
+        // Every title is shown at its own position, in the order given, the last being "化学".
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_home_menu_title)).getText());
+        }
+        // The fifth title starts the second row: span index 0 in row group 1, while the fourth
+        // still closes row group 0.
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        assertEquals(0, grid.getSpanSizeLookup().getSpanIndex(4, grid.getSpanCount()));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanGroupIndex(4, grid.getSpanCount()));
+        assertEquals(0, grid.getSpanSizeLookup().getSpanGroupIndex(3, grid.getSpanCount()));
+        // On screen the fifth title sits under the first one, at the same left edge.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View fifth = rv.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(first.getLeft(), fifth.getLeft());
+        assertTrue(fifth.getTop() >= first.getBottom());
     }
 
     @Test
@@ -178,21 +195,32 @@
     }
 
     /**
-     * Minimal list fragment: each refresh replaces the data with one row of each type and reports
-     * completion; clicked stays -1 until an item is tapped.
+     * Minimal list fragment: each refresh replaces the data with a copy of next, which is one row
+     * of each type unless a test queues others, counts itself and reports completion; clicked
+     * stays -1 and clickedRow null until an item is tapped.
      */
     public static class Rows extends BaseMultiTypeListFragment<Row, BaseViewHolder> {
         int clicked = -1;
+        Row clickedRow;
+        int refreshes;
+        List<Row> next = Arrays.asList(new Row(1, "标题"), new Row(2, "内容"));
 
         @Override
         public void onRefresh() {
-            getQuickAdapter().setNewData(new ArrayList<>(Arrays.asList(new Row(1, "标题"), new Row(2, "内容"))));
+            refreshes++;
+            // A copy, so the adapter never holds the fixed-size list a test queued.
+            getQuickAdapter().setNewData(new ArrayList<>(next));
             onRefreshComplete();
         }
 
         @Override
         protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             clicked = position;
+            clickedRow = (Row) adapter.getItem(position);
+        }
+
+        List<Row> rows() {
+            return getQuickAdapter().getData();
         }
 
         @Override
@@ -221,13 +249,68 @@
         // Idling the main looper lets work posted during creation, including the first load,
         // finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Creation loads the list exactly once, with one row of each type.
+        assertEquals(1, f.refreshes);
+        assertEquals(2, f.rows().size());
         RecyclerView rv = f.getRecyclerView();
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        // Each position's view type is the row's own type, and its holder was built for that type.
+        assertEquals(1, rv.getAdapter().getItemViewType(0));
+        assertEquals(2, rv.getAdapter().getItemViewType(1));
+        assertEquals(1, rv.findViewHolderForAdapterPosition(0).getItemViewType());
+        assertEquals(2, rv.findViewHolderForAdapterPosition(1).getItemViewType());
         assertEquals("标题", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_home_menu_title)).getText());
         assertEquals("内容", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText());
+        // Nothing is recorded before a tap.
+        assertEquals(-1, f.clicked);
+        assertNull(f.clickedRow);
         // Tapping the second row must reach onItemClick with position 1.
         TestHost.click(rv.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(1, f.clicked);
+        // The position is the row's place in the data, so it finds the row that was tapped.
+        assertEquals("内容", f.clickedRow.text);
+        // Tapping the first row afterwards overwrites both records.
+        TestHost.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, f.clicked);
+        assertEquals("标题", f.clickedRow.text);
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheRowsAndRebindsEachByItsType() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Rows f = new Rows();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three rows in a new order: the second refresh must drop the first two, not append to them.
+        f.next = Arrays.asList(new Row(2, "通知"), new Row(1, "菜单"), new Row(2, "回复"));
+        f.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.refreshes);
+        assertEquals(3, f.rows().size());
+        RecyclerView rv = f.getRecyclerView();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        // Types follow the new rows, so position 0 now uses the type-2 layout and position 1 the
+        // type-1 one.
+        assertEquals(2, rv.findViewHolderForAdapterPosition(0).getItemViewType());
+        assertEquals(1, rv.findViewHolderForAdapterPosition(1).getItemViewType());
+        assertEquals(2, rv.findViewHolderForAdapterPosition(2).getItemViewType());
+        assertEquals("通知", text(rv, 0, R.id.tv_name));
+        assertEquals("菜单", text(rv, 1, R.id.tv_home_menu_title));
+        assertEquals("回复", text(rv, 2, R.id.tv_name));
+        // A tap after the refresh finds the new row at that position.
+        TestHost.click(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, f.clicked);
+        assertEquals("菜单", f.clickedRow.text);
+        // A refresh to no rows empties the list.
+        f.next = new ArrayList<>();
+        f.onRefresh();
+        assertEquals(3, f.refreshes);
+        assertEquals(0, f.rows().size());
+    }
+
+    private static CharSequence text(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText();
     }
 }
